A synchronization can hang indefinitely today. The client opens its URL connection and then waits as long as it takes, both while connecting and while reading the server's reply. An unreachable host or a server that stops answering halfway leaves the calling thread blocked with no error and no event for the monitors. Callers need a way to set an upper bound on how long the client waits to connect and how long it waits for data. When that bound is exceeded, the run should fail through the normal IOException path. Clients that never set a bound should behave exactly as they do now.

The synchronize method builds a URLConnection from the server URL. It sets the input, output, cache and request-property options, writes the request, calls connect and then reads commands through a ProtocolInput until DONE arrives. Nowhere does it bound how long any of this may take. A plain URLConnection has no timeout of its own unless one is configured. So a dead host can stall the connect, and a server that stops mid-reply can stall readCommand forever. The calling thread never returns and the monitors never hear anything.

The fix belongs in this class. It is the only place that creates the connection, and the configuration already follows a pattern here: instance fields with a getter and a setter, like the task summary flag, the compression flag and the mode. I add two integer settings in milliseconds, one for connecting and one for reading. Each has a getter and a setter, and each is applied to the connection next to the other connection options, before getOutputStream is called. That order matters because for HTTP connections getOutputStream is what actually opens the socket. Setting the connect timeout after it would have no effect on the connect.

I considered passing the timeouts through ClientContext, since that already carries per-call state. But the context is built from values it then hands to handlers, and handlers never touch the connection. Keeping the timeouts on the client keeps them beside the code that uses them. It also leaves the ClientContext constructor signature untouched. I also considered a single combined timeout. Connect and read failures have very different natural scales, though, and URLConnection exposes them separately, so two settings mirror the platform.

The default has to preserve today's behaviour. Both fields start at 0, set in the constructor like the two flags. The connection is only told about a timeout when the value is greater than 0. I deliberately avoid calling setConnectTimeout(0) unconditionally. That call would override any default the platform picks up from system properties, and a caller who relied on such a property would see a silent change. With the guard, a client that never calls the new setters configures the connection exactly as before. A value of 0 therefore means "leave the connection's own default alone", and the javadoc says so.

A negative value is meaningless. URLConnection itself rejects it, but only later inside synchronize, far from the mistake. So the setters reject it immediately with IllegalArgumentException, matching how setMode rejects an unknown mode. The getters return whatever was set, so a caller can read back the default of 0.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. The existing catch block in synchronize handles it as it handles every other IOException: context.onIOException(e) is called and the exception is rethrown. So monitors are told of the failure and the caller sees the exception, with no new error path. The finally block around the read loop still closes the ProtocolInput when a read times out. Nothing about the protocol, the request headers or the compression negotiation changes.

Take two examples. With the new lines, a client that calls setReadTimeout(30000) against a server that accepts the request but then sends nothing gets a SocketTimeoutException out of readCommand after about thirty seconds. It goes through onIOException and is thrown from synchronize. Under the present lines the same call blocks indefinitely. A call of setConnectTimeout(-1) throws IllegalArgumentException at once, and the field stays at its previous value. A fresh SmartSyncClient returns 0 from both getters, and its connection is configured exactly as today. The example program and the existing tests, which never touch timeouts, keep their current results.

A test should pin down four things. Both getters default to 0. The setters store positive values and reject negative ones with IllegalArgumentException. A read timeout against a server stub that accepts the connection but never answers makes synchronize throw an IOException, and a recording monitor receives the failure notification, instead of the test hanging. The existing synchronization tests should keep passing unchanged, since they run with the defaults.

@@ -33,6 +33,8 @@
   private boolean                     _taskSummaryFlag;
   private boolean                     _compressionFlag;
   private int                         _mode = MODE_DIRECT;
+  private int                         _connectTimeout;
+  private int                         _readTimeout;
   
   static
   {
@@ -77,6 +79,8 @@
     _monitors        = new ArrayList();
     _taskSummaryFlag = true;
     _compressionFlag = true;
+    _connectTimeout  = 0;
+    _readTimeout     = 0;
   }
 
 
@@ -141,6 +145,46 @@
     }
     
     _mode = mode;
+  }
+
+
+  public int getConnectTimeout()
+  {
+    return _connectTimeout;
+  }
+
+
+  /**
+   * Milliseconds to wait while connecting to the server; 0 leaves the connection's default.
+   */
+  public void setConnectTimeout(final int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative");
+    }
+
+    _connectTimeout = timeout;
+  }
+
+
+  public int getReadTimeout()
+  {
+    return _readTimeout;
+  }
+
+
+  /**
+   * Milliseconds to wait for data from the server; 0 leaves the connection's default.
+   */
+  public void setReadTimeout(final int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Read timeout must not be negative");
+    }
+
+    _readTimeout = timeout;
   }
   
   
@@ -161,6 +205,15 @@
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
+      // a timeout that expires raises an IOException and takes the failure path below
+      if (_connectTimeout > 0)
+      {
+        connection.setConnectTimeout(_connectTimeout);
+      }
+      if (_readTimeout > 0)
+      {
+        connection.setReadTimeout(_readTimeout);
+      }
       connection.setRequestProperty("Content-Type", 
                                     new StringBuffer().append("java-internal/").append(getClass().getName()).toString());
       connection.setRequestProperty("HOST", serverUrl.getHost());
